Tapping retry on a notification from the OkDownload path does not retry anything. The receiver only clears that notification, so the user has to find the content again and start the download by hand. The image retry action already restarts an image download when the intent carries a network URL and type 1.

The OkDownload retry should do the same when its intent carries such a URL, under the same rules, so retry means retry on both paths. Intents without a URL must keep behaving as today and only clear the notification.

Today the receiver handles two actions. For `ACTION_RETRY` it clears the notification under the media id. It then reads `DATA_URL`, and if Fresco's `UriUtil.isNetworkUri` accepts the parsed URI and `DATA_TYPE` is 1, it calls `FileDownloadManager.startImageDownload(url)`. For `ACTION_OkDownload_RETRY` it reads `DATA_TASK_ID`, clears that notification when the id is above zero, and stops there. Nothing in that branch ever starts a download, so a "retry" on that path only dismisses the notification. The header comment says exactly this: "it only clears the notification of a task id above zero". That is the gap I want to close.

The restart logic already exists inline in the first branch. Rather than copy the network-URI check and the type check into the second branch, I want to move them into one private static helper that takes the intent and the URL, and call it from both places. Then both actions judge a retryable download by one rule, and a later change to the rule cannot drift between them. I also want to name the magic `1` as a public constant for the image download type. Senders building these intents, probably including the wallpaper listener that creates an intent aimed at this receiver, can then refer to it instead of repeating the literal. Its value stays 1, so any intent that carries 1 today keeps working.

I considered making the OkDownload branch retry only when the task id is valid. The task id and the download URL are independent pieces of data, though. The id decides which notification to clear, and the URL decides what to fetch again. Tying them together would silently skip a retry whenever the sender set a URL but no id. So the notification clearing stays exactly as it is, guarded by `downloadTaskId > 0`, and the restart depends only on the URL and type.

The case that matters most is an OkDownload intent without a URL, which is probably every such intent sent today. `intent.getStringExtra(DATA_URL)` then returns null, and `Uri.parse(null)` would throw. So the new branch calls the helper only when the URL is not null, and without a URL it behaves as before. I deliberately do not add that null check inside the helper. The `ACTION_RETRY` branch keeps passing its URL straight through, so its current behaviour, including what happens with a missing URL, is unchanged. Non-network URLs and types other than 1 still do nothing on either path, because the helper keeps both conditions as they are.

Three examples. Take an OkDownload retry with task id 7, a URL of "https://example.org/a.jpg" and type 1. Today notification 7 is cleared and nothing else happens. With the change, notification 7 is cleared and `startImageDownload` is called with that URL. Take the same intent with a "file:///sdcard/a.jpg" URL. Today and afterwards, only notification 7 is cleared, since `isNetworkUri` rejects the file scheme. Take an OkDownload intent with task id 0 and no URL. It does nothing now and will do nothing afterwards.

Apart from the helper, the constant and the new call in the second branch, the header comment must change. It currently claims the OkDownload action only clears a notification, which will become false. I also want the inline comment about network URIs to move onto the helper, so it stays next to the check it describes.

A test should pin down four things. `ACTION_RETRY` with a network URL and type 1 still starts a download. `ACTION_OkDownload_RETRY` with a network URL and type 1 now starts one too, whether or not the task id is positive. `ACTION_OkDownload_RETRY` without a URL clears the notification for a positive id and starts nothing. A non-network URL or a type other than 1 starts nothing on either action.

@@ -1,8 +1,9 @@
 /*
  * Handles download retry broadcasts. For the image retry action it clears the notification under
  * the media id, and when the URL is a network URI and the type is 1 it restarts the image download
- * through FileDownloadManager. For the other retry action it only clears the notification of a
- * task id above zero.
+ * through FileDownloadManager. For the other retry action it clears the notification of a task id
+ * above zero and, when the intent also carries a URL, restarts the image download under the same
+ * network URI and type rules.
  */
 package com.global.live.download;
 
@@ -29,6 +30,9 @@
     public static final String DATA_FMT = "download_fmt";
     public static final String DATA_TASK_ID = "download_task_id";
 
+    // Value of DATA_TYPE that marks an image download which a retry may restart.
+    public static final int DOWNLOAD_TYPE_IMAGE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -42,14 +46,7 @@
             // 清除通知 先干掉再说
             PushNotification.getInstance().cleanNotification((int) pid);
             String url = intent.getStringExtra(DATA_URL);
-            // Only network URIs, as Fresco's UriUtil judges them, restart a download; any other
-            // URL leaves the notification cleared and does nothing more.
-            if (UriUtil.isNetworkUri(Uri.parse(url))) {
-                int type = intent.getIntExtra(DATA_TYPE, 0);
-                if (type == 1) {
-                    FileDownloadManager.startImageDownload(url);
-                }
-            }
+            retryImageDownload(intent, url);
         } else if (ACTION_OkDownload_RETRY.equalsIgnoreCase(intent.getAction())) {
             int downloadTaskId = intent.getIntExtra(DownloadReceiver.DATA_TASK_ID, -1);
             // An absent task id reads as -1, and 0 is rejected too, so neither one clears a
@@ -58,6 +55,23 @@
                 // 清除通知 先干掉再说
                 PushNotification.getInstance().cleanNotification(downloadTaskId);
             }
+            // A retry that also carries a URL restarts the image download under the same rules as
+            // the image retry action; without a URL it only clears the notification.
+            String url = intent.getStringExtra(DATA_URL);
+            if (url != null) {
+                retryImageDownload(intent, url);
+            }
+        }
+    }
+
+    private static void retryImageDownload(Intent intent, String url) {
+        // Only network URIs, as Fresco's UriUtil judges them, restart a download; any other
+        // URL leaves the notification cleared and does nothing more.
+        if (UriUtil.isNetworkUri(Uri.parse(url))) {
+            int type = intent.getIntExtra(DATA_TYPE, 0);
+            if (type == DOWNLOAD_TYPE_IMAGE) {
+                FileDownloadManager.startImageDownload(url);
+            }
         }
     }
 }
